A Google sign-in keeps running after the screen that started it has gone. When it finally ends, it still starts the web login for that dead screen, and it may show a failure toast and file a crash report as well. Nothing stops two sign-ins from running at once either, so a repeated tap can be answered twice.

A sign-in should end silently once its activity is finishing or destroyed: no callback, toast or crash report. Starting another sign-in should replace the running one, and only the newest should answer. On a live screen, results and messages must stay as they are.

The root of the problem is in `startGoogleSignIn`. It launches a coroutine in a fresh `CoroutineScope(Dispatchers.Main)`, and nothing keeps a reference to the resulting job. The comment there says openly that the scope is not cancelled with the activity. From then on, `getCredential` can stay suspended for as long as the credential sheet is open, and the coroutine holds on to both the activity and the `ThirdLoginCallback`.

The only protection is the `isDestroyed`/`isFinishing` check in `signInWithGoogle`, and it has two weaknesses. First, it sits on the success path only. If the sheet reports `GetCredentialCancellationException` because its screen is going away, the first catch calls `onWebLoginStart` without looking at the activity at all. Second, the check reacts by throwing an `Exception`, which lands in the generic catch of the same function.

Take a user who picks an account just as the login activity is finishing. Today `getCredential` returns, `handleSignIn` parses the token, `isFinishing` is true, and the exception with the text "The activity is been destroyed, Place try again" is thrown. The generic catch then calls `onWebLoginStart` for a screen that is closing, shows the `ob_authorization_failure` toast and records the exception to Crashlytics. Nothing has gone wrong in that sequence, so all three reactions are misleading.

The second gap is overlap. Two quick calls to `startGoogleSignIn` produce two independent coroutines, each with its own request and its own listener. If the first request is cancelled because the second one takes over the sheet, the first listener probably gets `onWebLoginStart` while the second is still waiting for an account. The user then sees the web login open on top of a Google sign-in that is still in progress.

Both gaps come from the same omission: the code has no notion of an attempt that belongs to a screen. I therefore introduce `SignInAttempt`, which holds the owning activity and the coroutine's `Job`, and a `currentAttempt` field that points to the newest one. An attempt may report only while it is the current one and its activity is neither finishing nor destroyed.

To notice the end of the screen, the attempt implements `Application.ActivityLifecycleCallbacks` and cancels its job in `onActivityDestroyed`. A `lifecycleScope` would be shorter, but `startGoogleSignIn` accepts a plain `Activity`, and `ThirdLoginManager` calls it with an activity, a callback and a flag. Demanding a lifecycle owner would narrow what callers may pass, whereas the platform callbacks work for every activity and leave the signature alone.

Cancellation brings a trap of its own. The generic `catch (e: Exception)` also catches `CancellationException`, so cancelling the job under the present structure would produce the very toast and crash record I want to avoid. `signInWithGoogle` therefore needs a branch that rethrows `CancellationException` before the generic one. `GetCredentialCancellationException` is a separate type that means the user dismissed the sheet, and it keeps its own branch.

I also want reporting to happen in one place. Adding an activity check to each catch branch would work, but every later branch would have to remember it. Instead `signInWithGoogle` returns a `SignInOutcome`, which is `Success`, `Cancelled` or `Failed`, and `startGoogleSignIn` supplies `Unavailable` when Play services are missing. A single `canReport` check then stands between any outcome and `reportOutcome`.

The reactions on a live screen have to stay the same, including their order. `Cancelled` calls only `onWebLoginStart`. `Failed` calls `onWebLoginStart`, shows the toast, records to Crashlytics and prints the stack trace. `Unavailable` calls `onWebLoginStart` and then `ToastHelper.showError`. One detail is easy to lose: today an exception thrown by `onLoginResult` itself is caught by the generic catch, because the call sits inside the try. `reportOutcome` keeps that by catching around `onLoginResult` and passing the exception to `reportFailure`.

For overlapping calls I considered ignoring the second one while the first is running. That would leave the button dead on that screen if `getCredential` ever failed to return. Letting the newest attempt win avoids this, and it also gives the answer to the latest listener and the latest `isBind` value. The price is that a replaced listener hears nothing. If a caller shows a progress indicator per call, it still has to be checked that the newer call takes that indicator over.

Replacement needs care with ordering. When a second attempt begins, it abandons the first, which unregisters the first one's callbacks and cancels its job, and then it becomes `currentAttempt`. The first coroutine resumes later and runs `end` again from its finally block. `end` clears `currentAttempt` only if it still points to that same attempt, so the late cleanup cannot erase the newer one. Unregistering a callback twice is harmless.

With the new lines, the finishing-activity example goes as follows. If the account arrives while `isFinishing` is true but before destruction, `signInWithGoogle` returns `Success`, `canReport` is false, and nothing is called, shown or recorded. If the activity is destroyed first, `onActivityDestroyed` cancels the job, `getCredential` throws `CancellationException`, and the coroutine ends through the finally block. For two quick taps, the first listener receives nothing and the second receives exactly one answer.

A few edges remain. The block is posted to the main thread, so the activity may already be finishing when it starts. It returns at once in that case, before registering anything, and this also silences the Play services message for a dead screen. A configuration change destroys the activity too, so an attempt in progress ends there and the user taps again on the new instance. All attempt state is touched only on the main thread, so it needs no locking, and the finally block ensures that the static field does not keep an activity alive after an attempt has ended.

A test should pin the silent cases first: with a fake callback, a finishing activity and a destroyed activity must each yield no call, whether the sheet returns a credential, a cancellation or an error. Next, two starts in a row must give only the second callback an answer, and a third start after that must still work, which proves that the late cleanup leaves the newer attempt intact. Finally, on a live activity, cancellation must give one `onWebLoginStart` without a toast, and a throwing `onLoginResult` must still lead to `onWebLoginStart` and the failure toast.

@@ -2,18 +2,21 @@
  * Runs Google sign-in for the login screen through the AndroidX Credential Manager, and provides
  * Play-services checks and an Authenticator store link. startGoogleSignIn checks Play services on
  * the main thread, then signInWithGoogle creates the shared credentialManager on first use,
- * requests a Google ID token bound to a fresh nonce, parses it in handleSignIn and passes the
- * buildLoginParams map to the ThirdLoginCallback. Cancellation and errors fall back to
- * onWebLoginStart instead. signOut reuses the same cached manager to clear the stored credential
- * state.
+ * requests a Google ID token bound to a fresh nonce, parses it in handleSignIn and returns a
+ * SignInOutcome. reportOutcome passes the buildLoginParams map to the ThirdLoginCallback, or falls
+ * back to onWebLoginStart after cancellation and errors. Each run is a SignInAttempt that belongs
+ * to its activity: it ends silently when the activity goes away or a newer attempt replaces it.
+ * signOut reuses the same cached manager to clear the stored credential state.
  */
 package com.ixlatix.app.utils.thirdParty
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import androidx.credentials.ClearCredentialStateRequest
@@ -40,8 +43,10 @@
 import com.ixlatix.app.webview.WebActivity
 import java.security.MessageDigest
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import toast.ToastHelper
@@ -57,6 +62,33 @@
      * Server client ID given to GetSignInWithGoogleOption.Builder on every sign-in request.
      */
     private val CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
+
+    /**
+     * The newest sign-in attempt, or null when none is running. Read and written only on the main
+     * thread, and cleared when the attempt ends so that it does not keep the activity alive.
+     */
+    private var currentAttempt: SignInAttempt? = null
+
+    /**
+     * How a sign-in attempt ended, before anything is reported to the screen that started it.
+     */
+    private sealed class SignInOutcome {
+        /** The user picked an account; params is the map for onLoginResult. */
+        class Success(val params: Map<String, Any>) : SignInOutcome()
+
+        /** The user dismissed the credential sheet. */
+        object Cancelled : SignInOutcome()
+
+        /** Play services cannot be used, so no request was made. */
+        object Unavailable : SignInOutcome()
+
+        /** The request or the parsing of its response failed. */
+        class Failed(val cause: Exception) : SignInOutcome()
+    }
+
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isDestroyed || activity.isFinishing
+    }
 
     private fun isPlayServicesAvailable(context: Context): Boolean {
         // Zero is ConnectionResult.SUCCESS, so missing, disabled or outdated services all count as
@@ -93,8 +125,8 @@
 
     /**
      * Runs on IO and returns a credential only for a CustomCredential of the Google ID token type.
-     * Every other response throws, and signInWithGoogle's generic catch turns that into the
-     * failure toast.
+     * Every other response throws, and signInWithGoogle's generic catch turns that into a Failed
+     * outcome.
      */
     private suspend fun handleSignIn(result: GetCredentialResponse): GoogleIdTokenCredential = withContext(
         Dispatchers.IO) {
@@ -165,12 +197,15 @@
         return canUseGoogle && !thirdLoginConfig.isHiddenGoogle
     }
 
+    /**
+     * Requests the credential and returns how that ended. It calls no listener and shows nothing,
+     * because only startGoogleSignIn knows whether the attempt may still report.
+     */
     @JvmStatic
     private suspend fun signInWithGoogle(
         activity: Activity,
-        thirdLoginListener: ThirdLoginCallback?,
         isBind : Boolean
-    ) {
+    ): SignInOutcome {
         // 初始化Credential Manager
         initCredentialManager(activity)
 
@@ -186,32 +221,64 @@
             .addCredentialOption(googleSignInOption)
             .build()
 
-        // Both catch branches call onWebLoginStart, but only non-cancellation errors show a toast
-        // and are recorded to Crashlytics.
-        try {
+        return try {
             // 获取认证响应
             val result = credentialManager!!.getCredential(activity, request)
-
-
             val account = handleSignIn(result)
-            // Checked after the suspending calls return, because the activity may have finished
-            // while the credential sheet was open. Throwing sends this case to the generic catch.
-            if (activity.isDestroyed || activity.isFinishing) {
-                throw Exception("The activity is been destroyed, Place try again");
-            }
-            // withContext returns to the caller's dispatcher, so from startGoogleSignIn the
-            // callback runs on the main thread.
-            thirdLoginListener?.onLoginResult(ThirdLoginType.GOOGLE, buildLoginParams(account, isBind))
+            SignInOutcome.Success(buildLoginParams(account, isBind))
         } catch (e: GetCredentialCancellationException) {
             // 用户取消登录
-            thirdLoginListener?.onWebLoginStart()
+            SignInOutcome.Cancelled
+        } catch (e: CancellationException) {
+            // The attempt was abandoned. This is not a failure, so the generic catch must not see
+            // it.
+            throw e
         } catch (e: Exception) {
             // 其他错误
-            thirdLoginListener?.onWebLoginStart()
-            Toast.makeText(activity, ResourceStrings.getString("ob_authorization_failure"),Toast.LENGTH_SHORT).show();
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace()
-        }
+            SignInOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * Tells the listener and the user how the attempt ended. Every outcome except Success falls
+     * back to onWebLoginStart, but only failures show the authorization toast and are recorded to
+     * Crashlytics.
+     */
+    private fun reportOutcome(
+        activity: Activity,
+        thirdLoginListener: ThirdLoginCallback?,
+        outcome: SignInOutcome
+    ) {
+        when (outcome) {
+            is SignInOutcome.Success -> {
+                try {
+                    thirdLoginListener?.onLoginResult(ThirdLoginType.GOOGLE, outcome.params)
+                } catch (e: Exception) {
+                    // An exception from the listener counts as a failed sign-in too.
+                    reportFailure(activity, thirdLoginListener, e)
+                }
+            }
+
+            is SignInOutcome.Cancelled -> thirdLoginListener?.onWebLoginStart()
+
+            is SignInOutcome.Unavailable -> {
+                thirdLoginListener?.onWebLoginStart()
+                ToastHelper.showError(ResourceStrings.getString("ob_user_google_service_invaliable"))
+            }
+
+            is SignInOutcome.Failed -> reportFailure(activity, thirdLoginListener, outcome.cause)
+        }
+    }
+
+    private fun reportFailure(
+        activity: Activity,
+        thirdLoginListener: ThirdLoginCallback?,
+        cause: Exception
+    ) {
+        thirdLoginListener?.onWebLoginStart()
+        Toast.makeText(activity, ResourceStrings.getString("ob_authorization_failure"), Toast.LENGTH_SHORT).show()
+        FirebaseCrashlytics.getInstance().recordException(cause)
+        cause.printStackTrace()
     }
 
     /**
@@ -262,20 +329,34 @@
         return params
     }
 
+    /**
+     * Starts a sign-in that belongs to the given activity and replaces any sign-in still running.
+     * The listener is not called if the activity is finishing or destroyed by the time the sign-in
+     * ends, or if a later call has replaced this one.
+     */
     @JvmStatic
     fun startGoogleSignIn(
         activity: Activity,
         thirdLoginListener: ThirdLoginCallback?,
         isBind : Boolean
     ) {
-        // Runs on Main so the toasts and callbacks are on the UI thread. The scope is not
-        // cancelled with the activity, which is why signInWithGoogle checks isDestroyed.
+        // Runs on Main so the toasts, the callbacks and all attempt state are on the UI thread.
         CoroutineScope(Dispatchers.Main).launch {
-            if (isPlayServicesAvailable(activity)) {
-                signInWithGoogle(activity, thirdLoginListener, isBind)
-            } else {
-                thirdLoginListener?.onWebLoginStart()
-                ToastHelper.showError(ResourceStrings.getString("ob_user_google_service_invaliable"))
+            // The activity may have gone between the call and this block.
+            if (isGone(activity)) return@launch
+            val attempt = SignInAttempt(activity, coroutineContext[Job])
+            attempt.begin()
+            try {
+                val outcome = if (isPlayServicesAvailable(activity)) {
+                    signInWithGoogle(activity, isBind)
+                } else {
+                    SignInOutcome.Unavailable
+                }
+                if (attempt.canReport()) {
+                    reportOutcome(activity, thirdLoginListener, outcome)
+                }
+            } finally {
+                attempt.end()
             }
         }
     }
@@ -293,6 +374,67 @@
         }
     }
 
+    /**
+     * One run of startGoogleSignIn, tied to the activity that started it. It watches the activity
+     * through the application's lifecycle callbacks, because callers may pass any Activity. Used
+     * only on the main thread.
+     */
+    private class SignInAttempt(
+        private val owner: Activity,
+        private val job: Job?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /** Makes this the current attempt and abandons the one that was running before. */
+        fun begin() {
+            currentAttempt?.abandon()
+            currentAttempt = this
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * isGone is checked as well, because a finishing activity is not destroyed yet and has
+         * therefore not abandoned its attempt.
+         */
+        fun canReport(): Boolean {
+            return currentAttempt === this && !isGone(owner)
+        }
+
+        /**
+         * Safe to call more than once. An abandoned attempt calls it again when its coroutine
+         * unwinds, and by then currentAttempt may already be a newer attempt that must stay.
+         */
+        fun end() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            if (currentAttempt === this) {
+                currentAttempt = null
+            }
+        }
+
+        private fun abandon() {
+            end()
+            job?.cancel()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the application.
+            if (activity === owner) {
+                abandon()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 
 
 
